An I2C address NACK in a response packet is currently reported as "I2C Packet Error. Device Timed-out", the same message as the seven genuine time-out states. Someone reading the log or the exception cannot tell whether no device answered at the address or the bus stalled, and those failures call for different fixes. The NACK case should get its own clear message. The time-out states, passing values and return value should stay as they are.

The validation reads one byte of the response buffer, at the index the caller gives. It compares that byte against eight I2CMasterStateCodes constants in a single OR chain. Seven of them are time-out states: READDATA, REPSTART, START, STOP, WRADDRH, WRADDRL and WRITEDATA. The eighth is I2CM_SM_WRADDRL_NACK_STOP. Any match logs at SEVERE and throws a GenericException with the text "I2C Packet Error. Device Timed-out". The inline comment even admits that the NACK state shares the time-out message. That is the gap. A NACK on the low address byte means nothing acknowledged the address, which usually points to a wrong or absent device. A time-out points to a stuck bus or a slow slave. Merging them hides the one fact the user needs.

I want the NACK state checked on its own, ahead of the time-out chain. It should log and throw with a distinct text, "I2C Packet Error. Device address not acknowledged". The seven time-out states keep the exact message they throw today, so anything that matches on that text still works. The exception type stays GenericException in both branches, so every caller's throws clause and catch block is untouched. The command classes pass index 2, and the status command passes 8. None of them needs to change.

While splitting the check, I read the state byte once into a local. The current chain indexes readDataObj.usbPacketRead eight times, and a second branch would make that worse. I declare the local as int rather than byte. Whatever the element type of usbPacketRead is, it widens to int without loss. The comparisons against the constants already happen after numeric promotion, so they give exactly the results they give today. An out-of-range index still fails at the same point, on the first array read, as the precondition in the javadoc says.

I considered a different approach: putting the raw state code into the time-out message, so that every failure named its state. That would change the existing time-out text, which the task asks to keep. It would also still leave the user to decode a number. A separate, worded message for the one state that is not a time-out is the smaller and clearer step.

Two examples. Suppose byte 2 holds the value of I2CM_SM_WRADDRL_NACK_STOP. Today the call throws "I2C Packet Error. Device Timed-out". Afterwards it throws "I2C Packet Error. Device address not acknowledged", and the same text goes to the log. Now suppose byte 2 holds the value of I2CM_SM_START_TOUT. The call throws "I2C Packet Error. Device Timed-out" both before and after. A byte that matches none of the eight constants returns 0 in both versions. If the NACK constant ever had the same value as one of the time-out constants, the NACK message would now win. I consider that unlikely for distinct state-machine codes.

The file's top comment describes all eight states as one rejection, and the method javadoc says nothing about the message, so both need to describe the two messages. The inline comment about the shared message becomes false and has to go. A test should cover three things. A buffer holding the NACK code at index 2 must yield the new message. A buffer holding each time-out code must still yield the time-out message, checked at index 8 too. A buffer holding an unrelated value must return 0.

@@ -1,8 +1,9 @@
 /*
  * Inspects one response byte, at an index chosen by the caller. The packet is rejected if that
  * byte equals any of eight I2CMasterStateCodes constants: seven whose names mark time-outs, and
- * one address NACK-and-stop state. The command classes pass index 2, except the status command,
- * which passes 8. Any other value passes, and 0 is returned.
+ * one address NACK-and-stop state. The NACK state is reported with its own message, so an
+ * unanswered address can be told apart from a time-out. The command classes pass index 2, except
+ * the status command, which passes 8. Any other value passes, and 0 is returned.
  */
 package teldaNor;
 
@@ -28,23 +29,34 @@
     private static final Logger LOGGER = Logger.getLogger(I2CPacketHeaderValidationTimeout.class.getName());    
     
     /**
+     * Throws a GenericException with "I2C Packet Error. Device address not acknowledged" for the
+     * address NACK-and-stop state, and with "I2C Packet Error. Device Timed-out" for the time-out
+     * states.
+     *
      * Precondition: readDataObj must not be null, and the index must lie inside the 64-byte
      * buffer, or an ArrayIndexOutOfBoundsException results.
      */
     public static int I2CLevelValidation(ReadTransactionResult readDataObj, int i2cInternalEngineStateByteIndex) throws GenericException {
+        final int stateCode = readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex];
+
+        // An address NACK means no device answered at the address; report it apart from the
+        // time-out states so a wrong or absent address can be told from a stalled bus.
+        if (stateCode == I2CMasterStateCodes.I2CM_SM_WRADDRL_NACK_STOP)
+        {
+            LOGGER.log(Level.SEVERE, "I2C Packet Error. Device address not acknowledged");
+            throw new GenericException("I2C Packet Error. Device address not acknowledged");
+        }
+
         if (
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_READDATA_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_REPSTART_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_START_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_STOP_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_WRADDRH_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_WRADDRL_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_WRITEDATA_TOUT) ||
-           (readDataObj.usbPacketRead[i2cInternalEngineStateByteIndex] == I2CMasterStateCodes.I2CM_SM_WRADDRL_NACK_STOP)
+           (stateCode == I2CMasterStateCodes.I2CM_SM_READDATA_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_REPSTART_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_START_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_STOP_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_WRADDRH_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_WRADDRL_TOUT) ||
+           (stateCode == I2CMasterStateCodes.I2CM_SM_WRITEDATA_TOUT)
            ) 
         {
-            // The NACK-and-stop state is reported with the same time-out message as the seven
-            // time-out states.
             LOGGER.log(Level.SEVERE, "I2C Packet Error. Device Timed-out");
             throw new GenericException("I2C Packet Error. Device Timed-out");
         }
